The daily collections reminder only fires when its alarm goes off. If the phone is switched off or restarting at the reminder time, that day's text is never shown: any other broadcast that reaches the receiver, such as a restart, just moves the alarm to tomorrow. The opposite also happens. If the reminder time is moved later on a day whose text was already shown, the same text is posted a second time.

Each day's reminder should appear once. It should still appear after the device comes back if the chosen time has already passed, and no more than once per day.

Today `onReceive` does one of two things. When the intent carries `ACCION`, it calls `mostrar` and then `programar`. For any other intent, or a null one, it only calls `programar`. The action comment says as much: any other broadcast delivered here only reschedules. `programar` builds today's date at the stored `hora` and `minuto`, pushes it to tomorrow when it is not more than a second in the future, and arms an `RTC_WAKEUP` alarm. Nothing records whether today's text was ever posted.

That gap causes two problems. The first is a missed day. The receiver probably also gets a boot broadcast, which is why a non-`ACCION` branch exists at all. Say `hora` is 8, `minuto` is 0, and the phone is off from 07:00 to 09:30. At boot the alarm is gone, and `onReceive` only calls `programar`, which finds 08:00 already past and arms tomorrow at 08:00. Today's entry in `mapa` is never shown, and that entry is the list of collections due today.

The second problem is a repeat. Suppose 08:00 fires, then the user moves the time to 10:00 at 09:00. The settings code writes the new values and calls `programar`, which arms today at 10:00 because that has not passed yet. At 10:00 `mostrar` runs again and posts the same text a second time. The fixed notification id 1 replaces the earlier notification, but if it was already dismissed, the user gets a second alert for a list they have already seen.

Both problems come down to the receiver not knowing whether today's reminder has gone out. So I will give it that knowledge. `mostrar` will store today's `yyyy-MM-dd` key under a new preference, `ULTIMO` ("ultimo"), right after `nm.notify`. It will return early when the stored value already equals `hoy`. Because the mark is written only after a notification is actually posted, a day with an empty or missing entry in `mapa` leaves no mark. If that entry is filled in later the same day, a later call can still show it. Reading with a null default means a fresh install has no mark and never compares equal.

For the missed day, the non-`ACCION` branch of `onReceive` will call a new `recuperar`. It shows today's text when three things hold: the reminder is `activo`, the stored time has already passed, and `mostrar`'s own once-a-day check allows it. The `activo` check matters here. Unlike the alarm path, which only exists when `programar` saw `activo` set, a boot broadcast arrives whether or not the user enabled reminders. `programar` still runs after the try, as before, so the daily chain continues.

An alternative would be to put the catch-up inside `programar`, since every path goes through it. I am avoiding that. `programar` is also called when the app opens and when settings are saved. Posting a notification from those places would be surprising, especially when the user is already looking at the app. Keeping the catch-up in the receiver's non-`ACCION` branch ties it to the system events that can actually lose an alarm.

The "has the time passed" test must match the one `programar` uses to push the alarm to tomorrow exactly. Otherwise there is a window where neither path fires. `programar` treats the time as passed when it is at or under a second away. If `recuperar` instead required the time to be strictly in the past, a boot at 07:59:59.5 would be skipped by both: `programar` would arm tomorrow and `recuperar` would wait. So I will move the calendar construction into `horaDeHoy(SharedPreferences)` and the comparison into `yaPaso(Calendar)`, and have `programar` and `recuperar` call the same two helpers. Then the two decisions cannot drift apart. `programar` keeps its existing comment and behaviour, now expressed through the helpers.

Here are the examples under the new code. Phone off from 07:00 to 09:30 with the time at 08:00: at boot, `recuperar` sees `activo` true. `horaDeHoy` gives 08:00 today, which is at or before 09:30 plus a second. `mostrar` finds no mark for today, posts the text and stores today's date. `programar` then arms tomorrow at 08:00. For the time moved from 08:00 to 10:00 at 09:00: the 10:00 alarm reaches `mostrar`, which reads today's date under "ultimo" and returns without posting. If the boot happens at 07:30 instead, `yaPaso` is false, `recuperar` does nothing, and `programar` arms today at 08:00 exactly as now.

There are edge cases to note. The catch-up covers only today. If the phone is off across midnight and through the next morning, yesterday's entry stays unshown. I think that is right, because a reminder about yesterday's collections is stale. A null intent also falls into the recovery branch, which is harmless because the same checks apply. The once-per-day mark also holds back the `ACCION` path. I want that, because it is exactly the repeat case. `mostrar` keeps its signature, and its exceptions are still swallowed by `onReceive`. The write uses `apply()`, which the platform flushes before a receiver finishes.

Callers that change nothing else see no difference. `programar` keeps its name, signature and scheduling results. `CANAL` and `PREFS` stay as they are, and so does the language setting that shares the preferences file. The new preference key is separate from `mapa`, `activo`, `hora`, `minuto` and `lang`, so data already saved is read as before. The file header and the `ACCION` comment both describe the old "only reschedules" behaviour, so I will rewrite them to mention the recovery and the once-a-day mark.

A test should pin down these cases. First, a non-`ACCION` intent with `activo` true, a past time and a non-empty entry for today posts exactly one notification. Second, a second delivery of either intent the same day posts nothing new. Third, a non-`ACCION` intent with `activo` false, or with a time still ahead, posts nothing and leaves "ultimo" unset. Fourth, an empty entry for today leaves "ultimo" unset.

@@ -2,9 +2,11 @@
  * Shows a once-a-day reminder notification built from data in the "avisos" shared preferences.
  * programar cancels any pending alarm and, when "activo" is set, arms a wake-up alarm for the
  * stored hour and minute. The alarm comes back to onReceive, which shows the day's text through
- * mostrar and then arms the next day's alarm. mostrar formats today's date as yyyy-MM-dd and uses
- * it as a key into the JSON object stored under "mapa". It posts a notification only when that
- * entry is non-empty.
+ * mostrar and then arms the next day's alarm. Any other broadcast (such as a restart) shows the
+ * day's text as well when the reminder is active and its time has already passed, so a reminder
+ * missed while the device was off still appears. mostrar formats today's date as yyyy-MM-dd and
+ * uses it as a key into the JSON object stored under "mapa". It posts a notification only when
+ * that entry is non-empty, and remembers the date under "ultimo" so each day is posted at most once.
  */
 package bo.melgar.cofreprestamos;
 
@@ -29,15 +31,19 @@
 /** Aviso diario de cobranza sin conexión: muestra la línea del mapa del día. */
 public class Avisos extends BroadcastReceiver {
     /**
-     * Action tag checked in onReceive; any other broadcast delivered here only reschedules.
+     * Action tag checked in onReceive; any other broadcast delivered here recovers a missed
+     * reminder for today, if any, and reschedules.
      */
     static final String ACCION = "bo.melgar.cofreprestamos.AVISO";
+    /** Clave de preferencias con la fecha (yyyy-MM-dd) del último aviso mostrado. */
+    static final String ULTIMO = "ultimo";
     static final String CANAL = "cobranza";
     static final String PREFS = "avisos";
 
     @Override public void onReceive(Context c, Intent i){
         try{
             if(i != null && ACCION.equals(i.getAction())) mostrar(c);
+            else recuperar(c); // reinicio u otro aviso: muestra el de hoy si la hora ya pasó
         }catch(Throwable ignorar){}
         // Runs after the try even when mostrar throws, so a failed notification never breaks the
         // daily chain.
@@ -62,13 +68,10 @@
             // behind.
             am.cancel(pi);
             if(!sp.getBoolean("activo", false)) return;
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, sp.getInt("hora", 8));
-            cal.set(Calendar.MINUTE, sp.getInt("minuto", 0));
-            cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
+            Calendar cal = horaDeHoy(sp);
             // If today's time has passed or is less than a second away, the alarm moves to
             // tomorrow; with hora 8 and minuto 0 at 09:30, it fires tomorrow at 08:00.
-            if(cal.getTimeInMillis() <= System.currentTimeMillis()+1000L) cal.add(Calendar.DAY_OF_YEAR, 1);
+            if(yaPaso(cal)) cal.add(Calendar.DAY_OF_YEAR, 1);
             // setAndAllowWhileIdle lets the alarm fire during Doze on API 23+; older versions use
             // plain set.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
@@ -76,11 +79,38 @@
         }catch(Throwable ignorar){}
     }
 
+    /** Hoy a la hora guardada ("hora" y "minuto"), con segundos y milisegundos en cero. */
+    static Calendar horaDeHoy(SharedPreferences sp){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, sp.getInt("hora", 8));
+        cal.set(Calendar.MINUTE, sp.getInt("minuto", 0));
+        cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * True when the time has passed or is less than a second away. programar and recuperar share
+     * this test so no moment is left where neither the alarm nor the recovery shows the reminder.
+     */
+    static boolean yaPaso(Calendar cal){
+        return cal.getTimeInMillis() <= System.currentTimeMillis()+1000L;
+    }
+
+    /** Muestra el aviso de hoy si está activo y su hora ya pasó (alarma perdida por reinicio). */
+    static void recuperar(Context c) throws Exception{
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if(!sp.getBoolean("activo", false)) return;
+        if(!yaPaso(horaDeHoy(sp))) return;
+        mostrar(c); // mostrar no repite si ya se mostró hoy
+    }
+
     static void mostrar(Context c) throws Exception{
         SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Locale.US keeps the digits of the key ASCII whatever the device locale, so it matches
         // the keys stored in mapa.
         String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Already posted today (alarm moved later, or recovered after a restart): do not repeat.
+        if(hoy.equals(sp.getString(ULTIMO, null))) return;
         // A missing map parses as an empty object; malformed JSON throws, and onReceive swallows
         // that.
         JSONObject mapa = new JSONObject(sp.getString("mapa", "{}"));
@@ -105,5 +135,7 @@
          .setContentIntent(pi).setAutoCancel(true).setColor(0xFF0B4F43);
         // Fixed id 1 makes each day's notification replace the previous one.
         nm.notify(1, b.build());
+        // Marked only once posted, so a day whose entry is still empty can be shown later.
+        sp.edit().putString(ULTIMO, hoy).apply();
     }
 }
